When a bid outcome is announced, one misbehaving party can cut the rest short. If a network's bidding callback throws on a win or loss, the steps behind it never happen: the loss URL, the win report, the placement store, the expire callback, the clearing of offers. On a display, the callback stays registered and the exception reaches the caller. A notice request that fails to start, or an expire callback that throws, does similar harm. Each of these failures should be dropped quietly, without reaching the caller, and the remaining steps should still run. Prices, reasons, order and conditions stay as they are.

The outcome notices call code that this class does not control. On a win, a loss and a display it calls a method on an ATBiddingNotice, which a network integration probably implements. On a win it also calls onExpire on whatever listener the AdOffer carries. All of these calls are made bare, in the middle of a sequence, so an exception in any of them ends the sequence at that point.

The loss path shows it most clearly. notifyBidLoss is called first, then clearBiddingNotice, and only after that come the loss URL, the optional store in PlacementCache and clearOffers. If notifyBidLoss throws, the callback stays registered, the URL is never requested and the offer keeps its offers. The URL tells the network the same thing by a different route, so a broken callback is exactly the situation in which I want it to go out.

The win path has the same shape with more steps behind the callback. Take an offer whose priceOverride is 28, with ecpm 2.0 and sortPrice 1.2 at that point. The present lines call notifyBidWin(2.0). If that throws, logBidCallback is not reached, the store for a special format winner is not reached, onExpire is not called and clearOffers does not run. With the new lines the callback still receives 2.0, the exception stops inside the delivery helper, and all four later steps are reached.

The display path leaves a different trace. With isDisplay true and a price of 1.0, the present code calls notifyBidDisplay(true, 1.0) and clears the notice only if that returns. A throw skips the clearing, so a second display would call the same broken callback again, and the exception travels up to the caller. Under the new lines the throw is dropped, clearBiddingNotice runs, and a second display finds no callback. With isDisplay false the notice is kept, now as before, because that condition does not move.

Nor can I count on a second attempt repairing a half-finished win or loss. The header comment speaks of a markNotifiedOnce guard that both paths consult first, so a repeated call for the same offer is probably turned away before it reaches any of these steps. Whatever is skipped the first time is then most likely skipped for good, which is why I want containment at the moment of failure and not a retry.

The simplest alternative is one try around each whole public method. That hides the exception but keeps the real fault, since everything after the failing call would still be skipped. A single finally that clears the offers is better but still loses the loss URL and the win report. The containment has to sit around each foreign call on its own, so I give display, loss and win a small delivery helper each, with nothing inside the try but the callback and, for a win, the choice of price.

I catch Throwable and not just Exception. A network library of a mismatched version can fail with a linkage error, which is no Exception, and that is a likely way for an adapter callback to break. The empty catch with a short comment fits a class whose job is best-effort notification. The price is that a broken callback becomes quieter than today. I accept that, because the caller that gets the exception now can do nothing useful with it.

The two URL senders need the same care. Both create a CallbackRequest and start it with no listener, so nobody observes the result of the request anyway. An exception while creating or starting it does escape, however, and in the loss path it would skip the store and clearOffers. The win sender is probably used ahead of the win callback, where a failure would also silence the callback. Containing it inside the two senders covers every caller at once and leaves the call sites alone. The null check on the AdOffer stays in front of the try.

The end of the win path and the end of the loss path are nearly the same: store the offer if a flag says so, then clear its offers, with the expire callback in between on a win. I bring them together in one closing helper, finishOffer. The loss path passes isBiddingFlag as the store condition and the win path passes isSpecialFormat, which are the conditions they use now. The order of store, expire and clear is preserved.

One detail matters there. A lost offer does not fire an expire callback today, and it must not start doing so. The closing helper therefore takes the AdOffer as a parameter and does not read bidNotice from the BidOffer, and the loss path passes null. Had the helper looked the notice up itself, a lost offer that happened to have one bound would suddenly call onExpire. The listener is also still read after the store, as it is now.

I leave the locking as it is. Display and loss hold the BidOffer monitor while the callback runs, and win reads biddingNotice once into a local without the lock. It is tempting to take the callback out under the lock and call it afterwards, but that would let a display and a loss overlap in ways they cannot at present, and containment does not need it. Since the helpers for display and loss are called from inside the existing synchronized blocks, reading, calling and clearing remain one step.

I also leave the SDK's own calls uncontained. If logBidCallback or the placement store throws, that is a fault in our own code and should stay noticeable, so it propagates as it does today. The boundary I want is between this class and the outside parties it notifies, and a blanket catch over internal reporting would blur that.

Existing callers are unaffected on the normal path. The ad loader calls notifyBidWin with a bid and an offer, and the cache managers use notifyBidResult and bindNetworkInfo; none of those signatures change. The visible difference is only that a throwing callback, expire listener or request start no longer reaches whoever called, and that the later steps then happen. The header comment should state this, because the next person to add a step needs to know that the channels are meant to be independent.

A test should use an ATBiddingNotice that throws from all three methods. For a loss it should check that the notice is cleared, the loss URL is still requested and the offers are cleared. For a win it should check that the report, onExpire and clearOffers all follow, once with priceOverride 28 expecting the ecpm and once with another id expecting the sortPrice. Further cases are a throwing onExpire followed by cleared offers, a display with isDisplay false that keeps its callback, and a lost offer with a bound AdOffer listener that is never called.

@@ -5,7 +5,8 @@
  * markNotifiedOnce guard. notifyBidWin needs bindNetworkInfo to have stored an AdOffer in
  * bidOffer.bidNotice beforehand, or it does nothing. Access to bidOffer.biddingNotice during
  * display and loss handling is synchronized on the BidOffer, and URLs are built through
- * NoticeUrls.
+ * NoticeUrls. The URL notice, the network callback and the expire callback are independent of each
+ * other: a failure in one of them is dropped here, and the later steps for the offer still run.
  */
 package com.anythink.core.bid.notice;
 
@@ -176,11 +177,23 @@
         synchronized (bidOffer) {
             ATBiddingNotice biddingNotice = bidOffer.biddingNotice;
             if (biddingNotice != null) {
-                biddingNotice.notifyBidDisplay(isDisplay, price);
+                // A failing callback is contained, so a real display always clears it below.
+                deliverDisplay(biddingNotice, isDisplay, price);
                 if (isDisplay) {
                     bidOffer.clearBiddingNotice();
                 }
             }
+        }
+    }
+
+    /**
+     * tell the network callback about a display, containing any failure in it
+     */
+    private static void deliverDisplay(ATBiddingNotice biddingNotice, boolean isDisplay, double price) {
+        try {
+            biddingNotice.notifyBidDisplay(isDisplay, price);
+        } catch (Throwable e) {
+            // The callback is code of the network; its failure must not reach the caller.
         }
     }
 
@@ -252,7 +265,9 @@
                     if (adnId == 8) {
                         ext.put(BarcodeHelper.decode(""), NoticeUrls.getBidState(isWinnerBidPlatform, bestAdnId, adnId));
                     }
-                    biddingNotice.notifyBidLoss(reason, finalPrice, ext);
+                    // A failing callback is contained, so the loss URL and the cleanup still
+                    // follow.
+                    deliverLoss(biddingNotice, reason, finalPrice, ext);
                     // The notice callback is cleared after use so later calls on this offer do not
                     // notify it again.
                     bidOffer.clearBiddingNotice();
@@ -263,9 +278,29 @@
                 sendNoticeUrl(loseNoticeUrl);
             }
         }
-        // Bidding snapshots store the offer in PlacementCache before its offers are cleared.
-        if (offerSnapshot.isBiddingFlag()) {
+        // Bidding snapshots store the offer in PlacementCache before its offers are cleared. A
+        // lost offer has no expire callback to fire, so no AdOffer is handed over.
+        finishOffer(bidOffer, offerSnapshot.isBiddingFlag(), null);
+    }
+
+    /**
+     * closing steps shared by the win and the loss path
+     *
+     * @param storeOffer whether the offer goes into PlacementCache first
+     * @param bidNotice  the offer whose expire callback is fired, or null to fire none
+     */
+    private static void finishOffer(BidOffer bidOffer, boolean storeOffer, AdOffer bidNotice) {
+        if (storeOffer) {
             PlacementCache.getInstance().store(bidOffer);
+        }
+        // The expire callback, if set on the notice, fires before the offer's offers are cleared.
+        BidOffer.ExpireCallback callback = bidNotice != null ? bidNotice.getListener() : null;
+        if (callback != null) {
+            try {
+                callback.onExpire();
+            } catch (Throwable e) {
+                // The offers are cleared below even when the listener fails.
+            }
         }
         bidOffer.clearOffers();
     }
@@ -273,14 +308,22 @@
     private static void sendNoticeUrl(String noticeUrl) {
         // Fire-and-forget: the request starts with no listener, so its outcome is not observed
         // here.
-        CallbackRequest.create(noticeUrl).start(0, (LoadListener) null);
+        try {
+            CallbackRequest.create(noticeUrl).start(0, (LoadListener) null);
+        } catch (Throwable e) {
+            // A request that cannot start must not hold up the other steps for the offer.
+        }
     }
 
     private static void sendNoticeUrlWithCallback(String noticeUrl, AdOffer offer) {
         if (offer == null) {
             return;
         }
-        CallbackRequest.create(noticeUrl, offer).start(0, (LoadListener) null);
+        try {
+            CallbackRequest.create(noticeUrl, offer).start(0, (LoadListener) null);
+        } catch (Throwable e) {
+            // Same as in sendNoticeUrl: the other steps for the offer go on.
+        }
     }
 
     private static void logBidCallback(AdOffer offer) {
@@ -317,49 +360,22 @@
         bidOffer.bidNotice = offer;
     }
 
-    private static double scaleByRate(BidOffer bidOffer, double price) {
-        double rate = bidOffer.costPrice;
-        if (rate > 0) {
-            price *= rate;
-        }
-        return price;
-    }
-
-    /**
-     * notify bid win
-     */
-    public static void notifyBidWin(BidOffer bidOffer, WaterfallOffer winner) {
-        if (bidOffer == null || winner == null) {
-            return;
-        }
-        AdOffer bidNotice = bidOffer.bidNotice;
-        if (bidNotice == null) {
-            return;
-        }
-        // Shares the once-only guard with handleBidResult for the same offer.
-        if (bidOffer.markNotifiedOnce()) {
-            return;
-        }
-        double ecpm = AdUtils.getScore(winner);
-        double sortPrice = bidOffer.floorPrice;
-
-        // The AdOffer keeps the unscaled score and floor price; only the URL and callback values
-        // are scaled afterwards.
-        bidNotice.setEcpm(ecpm);
-        bidNotice.setFloorPrice(sortPrice);
-
-        sortPrice = scaleByRate(bidOffer, sortPrice);
-        ecpm = scaleByRate(bidOffer, ecpm);
-
-        // win callback
-        String winUrl = NoticeUrls.buildWinUrl(bidOffer, ecpm, sortPrice);
-        if (!TextUtils.isEmpty(winUrl)) {
-            sendNoticeUrlWithCallback(winUrl, bidNotice);
-        }
-
-        ATBiddingNotice biddingNotice = bidOffer.biddingNotice;
-        if (biddingNotice != null) {
-            int adnId = bidOffer.priceOverride;
+    /**
+     * tell the network callback about a loss, containing any failure in it
+     */
+    private static void deliverLoss(ATBiddingNotice biddingNotice, String reason, double price, HashMap<String, Object> ext) {
+        try {
+            biddingNotice.notifyBidLoss(reason, price, ext);
+        } catch (Throwable e) {
+            // The callback is code of the network; the loss URL and cleanup do not depend on it.
+        }
+    }
+
+    /**
+     * tell the network callback about a win, containing any failure in it
+     */
+    private static void deliverWin(ATBiddingNotice biddingNotice, int adnId, double ecpm, double sortPrice) {
+        try {
             // Network id 28 is told the winner's score; every other network is told the scaled
             // floor price.
             if (adnId == 28) {
@@ -367,17 +383,58 @@
             } else {
                 biddingNotice.notifyBidWin(sortPrice);
             }
+        } catch (Throwable e) {
+            // The callback is code of the network; the report and cleanup do not depend on it.
+        }
+    }
+
+    private static double scaleByRate(BidOffer bidOffer, double price) {
+        double rate = bidOffer.costPrice;
+        if (rate > 0) {
+            price *= rate;
+        }
+        return price;
+    }
+
+    /**
+     * notify bid win
+     */
+    public static void notifyBidWin(BidOffer bidOffer, WaterfallOffer winner) {
+        if (bidOffer == null || winner == null) {
+            return;
+        }
+        AdOffer bidNotice = bidOffer.bidNotice;
+        if (bidNotice == null) {
+            return;
+        }
+        // Shares the once-only guard with handleBidResult for the same offer.
+        if (bidOffer.markNotifiedOnce()) {
+            return;
+        }
+        double ecpm = AdUtils.getScore(winner);
+        double sortPrice = bidOffer.floorPrice;
+
+        // The AdOffer keeps the unscaled score and floor price; only the URL and callback values
+        // are scaled afterwards.
+        bidNotice.setEcpm(ecpm);
+        bidNotice.setFloorPrice(sortPrice);
+
+        sortPrice = scaleByRate(bidOffer, sortPrice);
+        ecpm = scaleByRate(bidOffer, ecpm);
+
+        // win callback
+        String winUrl = NoticeUrls.buildWinUrl(bidOffer, ecpm, sortPrice);
+        if (!TextUtils.isEmpty(winUrl)) {
+            sendNoticeUrlWithCallback(winUrl, bidNotice);
+        }
+
+        ATBiddingNotice biddingNotice = bidOffer.biddingNotice;
+        if (biddingNotice != null) {
+            deliverWin(biddingNotice, bidOffer.priceOverride, ecpm, sortPrice);
+            // Reported whether or not the callback returned normally.
             logBidCallback(bidNotice);
         }
         // A winner in the special format has its offer stored in PlacementCache.
-        if (winner.isSpecialFormat()) {
-            PlacementCache.getInstance().store(bidOffer);
-        }
-        // The expire callback, if set on the notice, fires before the offer's offers are cleared.
-        BidOffer.ExpireCallback callback = bidNotice.getListener();
-        if (callback != null) {
-            callback.onExpire();
-        }
-        bidOffer.clearOffers();
+        finishOffer(bidOffer, winner.isSpecialFormat(), bidNotice);
     }
 }
